The activation error screen puts the toolbar, icon, title and retry button in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large system font, the icon and title use up the height and the retry button is squeezed or disappears.

The retry button should stay fully visible below the toolbar at any usual window height. The icon and title should make good use of a short window, and scroll if they still do not fit. In a tall window the screen should look as it does today.

The screen is a single column with `Arrangement.Top`: toolbar, icon, title, a spacer with `weight(1f)`, then the retry button. The spacer is what pushes the button to the bottom, and that works as long as there is free height left to share out. Nothing in this arrangement scrolls.

The cause of the problem is the order in which a Compose column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The button is the last of them, so it is the one that suffers when the icon and title are tall. The spacer shrinks to zero, but that frees nothing, because it only ever receives leftover height.

That is a bad child to lose. According to the class comment, the button is the way back to the activating screen for another try, while back leaves the promo code flow. A user who cannot see the button can therefore only abandon the activation.

To put numbers on it, I assume a toolbar of 64 dp, an icon of 80 dp, a one-line title of 32 dp and a button that needs 80 dp including its padding. In a window 280 dp high, the toolbar takes 64 dp and the message takes 54 + 80 + 24 + 32 = 190 dp, which makes 254 dp. The button is offered the remaining 26 dp out of the 80 dp it needs. With the new layout, the toolbar and button are measured first and take 144 dp, so the message area gets 136 dp. The icon and title sit side by side there, the row is 80 dp high, and everything fits without scrolling.

In a window 800 dp high, the same assumed sizes give a spacer of 466 dp today, with the button at the bottom. Under the new layout the message area is 656 dp high, so the stacked form is used. The icon keeps its 54 dp top padding, the title keeps its 24 dp top padding and 16 dp side padding, and the button still ends at the bottom. I want that case to look the same, so I carry these paddings over as they are.

The fix is to move the weight from the empty spacer to the message itself. A `BoxWithConstraints` with `weight(1f)` takes whatever height the toolbar and the button leave, and the icon and title live inside it with `verticalScroll`. The simpler alternative is to make the whole column scrollable, but a weighted child has no finite height to fill inside a scrolling column, so the button would no longer be pinned to the bottom. It could also end up below the fold, which only turns a squeezed button into a hidden one.

Scrolling alone would protect the button, but in landscape it would leave the 54 dp gap and part of the icon in view, with the title perhaps out of sight. That is why I also add a side-by-side form for short windows. I choose it by the height actually available to the message and not by the device orientation. Split screen can give a short window on a phone held upright, and a tablet in landscape has plenty of room for the stacked form. The limit is 320 dp of message height: below it the row is used, and at exactly 320 dp the stacked form stays. With my assumed sizes the stacked message needs 190 dp, so the limit leaves room for a title that wraps onto several lines.

Both forms need to scroll, because a limit on height cannot account for font scale. A very large font can make the title taller than the message area in a tall window as well as in a short one. In the row, the title has `weight(1f, fill = false)`, so it wraps within the width the icon leaves, while a short title stays next to the icon and the pair is centred. I align the title to the start there, since centred text beside an icon reads poorly when it wraps.

The icon and the title are each drawn by one small private composable that both forms share, so the drawable, the string and the typography style are named only once. The class, its constructor and its view model handling stay out of this. The dependency injection code, which refers to the fragment by class and injects its members, is not affected.

One thing still has to be checked: `verticalScroll` fails if it is measured with an unbounded height. The base fragment probably gives this content a bounded height, because the existing weighted spacer could not push the button down otherwise. If a host did wrap the screen in a vertical scroll, this layout would not be suitable.

Tests should render the screen at a fixed size and check where things are. At a height of 280 dp the button should be displayed at its full height, and the title should be beside the icon. At 800 dp the title should be below the icon and the button at the bottom edge. A third case with a large font scale should check that the title can be scrolled to its end while the button does not move. A pair of cases on either side of 320 dp of message height would pin down the switch between the two forms.

@@ -11,11 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +36,13 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeFragment
 
+/** With less height than this for the message, the icon goes beside the title, not above it. */
+private val StackedMessageMinHeight = 320.dp
+
 /**
  * Shown when a promo code could not be activated on the home device: back leaves the promo code
- * flow, the button goes back to the activating screen to try again.
+ * flow, the button goes back to the activating screen to try again. Only the icon and title
+ * scroll, so the button stays visible in a short window or with a large font.
  */
 internal class PromoCodeErrorFragment :
     BaseMvvmComposeFragment<PromoCodeErrorViewState, PromoCodeErrorViewModel.Action, PromoCodeErrorViewModel>() {
@@ -59,20 +66,15 @@
             verticalArrangement = Arrangement.Top,
         ) {
             ComposeSmallTopAppBar(navigationOnClick = viewModel::onBack)
-            Image(
-                painter = painterResource(id = R.drawable.ic_error_simple),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 54.dp),
-            )
-            Text(
-                text = stringResource(id = R.string.promocode_activation_error_title),
-                style = LocalTypography.current.titleH4,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-            )
-            // The weighted spacer takes all free height in the column, pushing the retry button to
-            // the bottom while the icon and title stay at the top.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box is measured after the toolbar and the retry button and takes the
+            // height they leave, so the button keeps its size and stays at the bottom.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (maxHeight < StackedMessageMinHeight) {
+                    SideBySideMessage(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    StackedMessage()
+                }
+            }
             ComposeButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,3 +100,48 @@
      */
     override fun handleAction(action: PromoCodeErrorViewModel.Action) = Unit
 }
+
+@Composable
+private fun StackedMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ErrorIcon(modifier = Modifier.padding(top = 54.dp))
+        ErrorTitle(
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideMessage(modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorIcon()
+        ErrorTitle(textAlign = TextAlign.Start, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun ErrorIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_error_simple),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ErrorTitle(textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.promocode_activation_error_title),
+        style = LocalTypography.current.titleH4,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
+}
